The field writer covers repeated fields of every scalar type, plus strings and bytes, but it has no way to write a repeated message or a repeated group field. A schema that holds a list of nested messages has to loop over it and call the single-element writer for each item. That puts wire-format knowledge outside the adapter, unlike every other repeated type. The adapter should accept a whole list of messages or groups for one field and write each element exactly as a single nested message or group is written today. Existing single-element output must stay byte-for-byte the same.

Today the adapter writes a nested message through writeMessage. It casts the object to ProtoMessage and the output to CodedOutputEncoder. It writes the hand-built tag (i << 3) | 2, then the size from getSerializedSize, and then lets the schema write the fields back through the adapter cached on the encoder. writeGroup does the same for groups, but with no length prefix: it writes a start tag with wire type 3, the fields, and an end tag with wire type 4, all with the same field number. Both take exactly one object.

Every other repeated type has a list writer in this class: the fixed and varint numeric kinds, floats, doubles, bools, enums, strings through writeStringList and bytes through writeBytesList. Messages and groups are the gap. A schema with a repeated message field probably walks the list itself and calls writeMessage once per element. That works, but messages and groups are the only repeated kinds where the caller has to know that the field has no packed form and must be written one tagged record per element. writeBytesList shows that the adapter already takes on this job for another length-delimited type.

The wanted outcome is a list writer for messages and one for groups, each taking a field number, a list and the element schema, in the same shape as writeBytesList. Each element must produce exactly the bytes a single writeMessage or writeGroup call produces today. That way a reader cannot tell whether the schema looped itself or handed over the list.

I could write the list loops so that they call writeMessage and writeGroup directly. That would go back through the Object parameter and the cast on every element, but it would be correct. I prefer to move the actual encoding into two private helpers, one for a length-delimited message element and one for a bracketed group element. Both take an already-cast ProtoMessage. writeMessage and writeGroup become one-line delegations that do the cast, and the two list writers call the same helpers. There is then exactly one place where the tag, size and fields of a nested message are laid out, and one place for a group's start and end tags. A later change to either cannot make the single and repeated forms drift apart.

The helpers keep the present bodies unchanged. The message helper still takes this.output into a local, casts it to CodedOutputEncoder, writes (i << 3) | 2 and then the serialized size with writeUInt32NoTag, and calls schema.writeTo with encoder.adapter. The group helper still writes writeTag(i, 3), calls schema.writeTo with out.adapter, and writes writeTag(i, 4). The existing comments move with the code and stay true. The constructor still registers the adapter on the output, so encoder.adapter and out.adapter remain this instance, and nested fields inside each list element come back through this class on the same output.

One small ordering detail changes in writeMessage. The ProtoMessage cast now happens in writeMessage, before the helper casts the output. Before, the output was read into a local first, but its cast to CodedOutputEncoder also came after the message cast. So the order of the two casts is the same, and a caller that passes a non-message object still gets the same ClassCastException before anything is written.

Messages and groups have no packed form, so the new list writers take no packed flag. That matches writeStringList and writeBytesList, which also take only a field number and a list. Adding a flag that must always be false would only invite misuse.

Take a field number of 5 and a list of two messages, each with a serialized size of 3. The tag byte is (5 << 3) | 2, which is 42. The list writer then emits 42, 3, the first message's three bytes, 42, 3, and the second message's three bytes, for ten bytes in all. Under the present code the schema gets those same ten bytes only by calling writeMessage twice. The new path makes the same two calls into the same encoding, so the output is identical.

For a repeated group with two elements, the list writer emits a start tag, the first element's fields and an end tag, then does the same for the second element. Each element is bracketed separately, because a group is one record per element and not one bracket around the whole list. The comment on writeStartGroup says that a manual start must be followed by the fields and a matching writeEndGroup. I extend that comment to point out that writeGroup and the new group list writer write both tags themselves. I also extend the comment on writeEndGroup so that it does not suggest writeStartGroup is the only opener.

An empty list writes nothing for either kind, because the loop body never runs. This is the same as the unpacked scalar lists and writeBytesList, and it differs from the packed scalar lists, which still write a tag and a zero length. Elements are written in list order, using list.size() and list.get like the other list writers, so any List implementation the schema holds works.

Failure behaviour per element follows the existing single-element writers. A null in a message list passes the cast, and then the call to getSerializedSize throws after that element's tag has already gone out. Earlier elements stay written. A wrong element type fails the ProtoMessage cast before anything for that element is written. I note the null case in a comment inside the message list loop, as the float list does for its own mid-write failure. I do not add a pre-check pass, because the single writers do not have one either.

The new writers are public but carry no @Override, since they extend the adapter rather than implement something FieldWriter is known to declare. The class compiles today, so FieldWriter cannot declare them as abstract. Callers that pass FieldWriter around would probably need the adapter type to reach them, or a later matching declaration on the interface. That is outside this class. Nothing existing is renamed, and writeMessage and writeGroup keep their signatures and @Override.

The class header also gains a sentence saying that repeated message and group fields are written element by element, each with its own tag, through the same path as a single nested message or group. That keeps the description of what the adapter covers accurate.

A test should check several things. For the same output, writing a list of two messages must produce exactly the bytes of two consecutive writeMessage calls, and the same must hold for groups against writeGroup. An empty list must leave the output untouched for both kinds. A nested message inside a list element must be written through the cached adapter, which a message containing a repeated sub-message shows. Single writeMessage and writeGroup output must be unchanged for a fixed sample, such as field 5, where the first byte must stay 42 for writeMessage and 43 for writeGroup.

@@ -5,7 +5,9 @@
  * tagged value per element or, when its flag z is set, a single length-delimited record. For that
  * record the byte length is summed in a first pass and the values are written in a second. One
  * adapter is cached on each output through its adapter field, and nested messages and groups write
- * their fields back through that cached adapter.
+ * their fields back through that cached adapter. Repeated message and group fields are written
+ * element by element, each with its own tag, through the same path as a single nested message or
+ * group.
  */
 package o;
 
@@ -181,14 +183,27 @@
     @Deprecated
     public final void writeStartGroup(int i) {
         // Wire type 3 opens a group. The group's fields must follow, then writeEndGroup with the
-        // same field number.
+        // same field number. Schemas that hold the whole group as one object can use writeGroup
+        // or writeGroupList instead, which write both tags themselves.
         this.output.writeTag(i, 3);
     }
 
     @Override
     public final void writeMessage(int i, Object obj, MessageSchema schema) {
+        writeMessageElement(i, (ProtoMessage) obj, schema);
+    }
+
+    @Override
+    public final void writeGroup(int i, Object obj, MessageSchema schema) {
+        writeGroupElement(i, (ProtoMessage) obj, schema);
+    }
+
+    /**
+     * Writes one nested message with its tag and size. Shared by writeMessage and writeMessageList
+     * so that a single message and each element of a repeated one produce the same bytes.
+     */
+    private void writeMessageElement(int i, ProtoMessage message, MessageSchema schema) {
         CodedOutput out = this.output;
-        ProtoMessage message = (ProtoMessage) obj;
         // The tag is built by hand as (i << 3) | 2, so field 5 gives 42. The size is written next,
         // before any field, which is why getSerializedSize runs before writeTo.
         CodedOutputEncoder encoder = (CodedOutputEncoder) out;
@@ -200,10 +215,11 @@
         schema.writeTo(message, encoder.adapter);
     }
 
-    @Override
-    public final void writeGroup(int i, Object obj, MessageSchema schema) {
+    /**
+     * Writes one group between its start and end tags. Shared by writeGroup and writeGroupList.
+     */
+    private void writeGroupElement(int i, ProtoMessage message, MessageSchema schema) {
         CodedOutput out = this.output;
-        ProtoMessage message = (ProtoMessage) obj;
         // Groups carry no length prefix. The schema's output is bracketed by a start tag (3) and
         // an end tag (4) with the same field number, so the schema writes between the two tags.
         out.writeTag(i, 3);
@@ -526,10 +542,34 @@
         }
     }
 
+    /**
+     * Writes a repeated message field. Messages have no packed form, so each element is written
+     * exactly as writeMessage writes a single one: its own tag with field number i, its size, then
+     * its fields. Elements go out in list order, and an empty list writes nothing.
+     */
+    public final void writeMessageList(int i, List list, MessageSchema schema) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            // A null element fails in getSerializedSize after its tag has been written; the
+            // elements before it stay written.
+            writeMessageElement(i, (ProtoMessage) list.get(i2), schema);
+        }
+    }
+
+    /**
+     * Writes a repeated group field. Each element is bracketed by its own start and end tags with
+     * field number i, as writeGroup does for a single group. An empty list writes nothing.
+     */
+    public final void writeGroupList(int i, List list, MessageSchema schema) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            writeGroupElement(i, (ProtoMessage) list.get(i2), schema);
+        }
+    }
+
     @Override
     @Deprecated
     public final void writeEndGroup(int i) {
-        // Closes a group opened by writeStartGroup with the same field number.
+        // Closes a group opened by writeStartGroup with the same field number. writeGroup and
+        // writeGroupList close their own groups and need no call here.
         this.output.writeTag(i, 4);
     }
 }
